In label mode, the unit, position and address that get labelled can stop matching each other. Moving the map after tapping the label button can change the coordinates or address that are sent, or the ones handed back to the calling screen. Tapping before the new spot's address arrives sends the previous spot's address.

A label should always describe the spot centred at the moment of the tap, with that spot's own address, and the calling screen should receive exactly what was labelled. If the address cannot be obtained, show the existing address failure message, label nothing and allow another tap.

Labelling takes several asynchronous steps: an address lookup, a coordinate conversion and the label request. Every one of them reads its inputs from the fields latitude, longitude and address. Those fields describe where the map is now, and a tap needs to describe where the map was when it happened. Nothing keeps the two apart today, and the loading boolean only stops a second tap. It does nothing to stop a drag.

The clearest case is a drag while the label request is running. Say the centre is 31.234568, 121.473701 at the tap, and the conversion yields 31.230000, 121.462000. The present worker writes those into the fields and the label call sends them. If the user now moves the map to 31.300000, 121.500000, onMapStatusChangeFinish overwrites both fields. When the reply arrives, the handler fills the result intent from the fields, so the host activity receives 31.300000 and 121.500000 for a unit that was labelled elsewhere. Those two numbers are also map coordinates that never went through conversion. With the values carried by the request, the intent holds 31.230000 and 121.462000.

An earlier drag is just as bad. If it finishes while baidu_to_real is waiting on the network, the worker later overwrites the new centre with the converted old one, and the BAIDU_TO_REAL branch clears flag. The field values then disagree with what the map shows, and the next tap treats them as already converted. The address can meanwhile have moved on to the new centre, so a single label call can combine one spot's coordinates with another spot's address.

The second weakness needs no drag after the tap. onMapStatusChangeFinish updates the coordinates at once, but address changes only when the geocoder answers. A tap in between sends the new position with the previous address. A failed lookup makes this last longer: the present code shows 地址获取失败 and leaves address alone, so every later tap on that centre sends an address belonging somewhere else.

I want the tap to produce one immutable value, LabelRequest, holding the unit, latitude, longitude, address and whether the position came from the map centre. Everything after the tap works from that value, and the reply carries it back. The fields go back to meaning only what the screen shows. I keep the whole UnitDto in the request instead of just its id, because a broadcast can replace customerList while a request is pending, and get(0) could then be a different unit.

Locking the map while loading is true looks like a cheaper fix, but it freezes the screen for as long as the network takes, and conversion alone can sleep twice for a second between attempts. Ignoring drag callbacks during loading is worse, because after a failure the centre pin and the stored position would disagree. A snapshot lets the user keep moving the map and gives neither problem.

Once the values travel in a request, the hop through BAIDU_TO_REAL has no purpose. It exists so the main thread can start a second worker after the fields are written. One worker can convert and then label, so that message code goes away and loading has one worker reply to wait for. A failed conversion leaves arg1 at 2, the same value a refused label gives, and the CUSTOMER_LABEL case clears loading before it looks at the outcome. The conversion loop keeps its three attempts and runs only when the request's fromMap is true.

This has one small cost. Today a successful conversion clears flag, so a retry after a failed label call skips conversion. In the new flow the fields keep the unconverted centre and flag stays true, so a retry converts again. I accept that, because the retry then starts from whatever is centred at the new tap. Nothing is converted twice, since converted values never reach the fields.

For the address I need to know whether it belongs to the current centre. addressPending becomes true when a drag finishes and false when the lookup for that same position succeeds. If it is false at the tap, labelling starts immediately. If it is true, the request is parked in waitingLabel and goes out when its own address arrives. After an earlier failed lookup no lookup is running, so the tap itself starts a fresh one, which gives the user a way to recover.

Lookups also have to be matched to positions. Two drags in quick succession can leave the first answer arriving after the second centre is stored, and the present reply handler would apply it to the wrong place and measure POI distances from the wrong point. I could compare the location in the result with the one asked for, but I am not sure the service returns coordinates exactly as sent. Allowing only one lookup at a time and remembering its position avoids the question. When the answer comes, it is compared with the waiting tap and with the current centre, and the next lookup starts if either still needs one.

The order matters when the user taps at B while A's lookup is running and then drags to C. A's answer matches neither the waiting request nor the current centre, so it is discarded. The waiting tap goes next, B's address completes the label, and then C is looked up for the display. If B's lookup fails, the message appears, loading is cleared and C is still looked up. A failure for the current centre is not repeated automatically, so a dead network does not cause a loop.

reverseGeoCode reports whether the request was started. If it says no, I treat that as a failed lookup at once, because a parked tap would otherwise leave loading set for good. A success result with a null address and no POI also counts as a failure. A reply arriving while no lookup is recorded is ignored, since there is no position to attach it to.

The receiver needs care too. customer_update_list_action replaces the position together with its address, so the pair is complete and did not come from a drag. Leaving flag or addressPending set from an earlier drag would make the next tap convert or wait for no reason, so both are cleared there. I expect the redraw that follows treats those coordinates as GPS values, which agrees with flag being false. A request that is already parked or running keeps its own unit and position.

The constructor NearbyUnitActivity calls keeps its parameters, and the result intent keeps its four keys with latitude and longitude still passed as Double. What callers notice is that the values describe the labelled spot, and that a spot whose address cannot be found is no longer labelled. Tests should use a controllable geocoder and business objects and pin four things: a drag during conversion, a drag during the label call, a tap before the address arrives, and a failed lookup followed by a successful second tap. Each should check the arguments to labelUnit, and the successful ones the intent extras as well.

@@ -3,11 +3,12 @@
  * gets a numbered marker beside the reference position, and a marker tap or a broadcast changes
  * which unit is highlighted and described. In mode 2 the user drags the map to pick a new spot for
  * the first unit, the map centre is reverse-geocoded into an address, and a label request is sent.
- * If the map was dragged, the request first runs `baidu_to_real` on a worker thread, which posts
- * BAIDU_TO_REAL and then calls `setCustomerLabel`; the CUSTOMER_LABEL reply hands the address and
- * coordinates back to the host activity. The fields latitude, longitude, address, index and
- * customerList are shared by the receiver, the listeners, the workers and the saved-state code,
- * and the main-thread `handler` does every map redraw.
+ * The tap fixes the unit, position and address in a LabelRequest, first waiting for the address if
+ * the centre has none yet. One worker thread then runs `baidu_to_real` if the map was dragged and
+ * labels the unit; its CUSTOMER_LABEL reply hands the labelled address and coordinates back to the
+ * host activity. The fields latitude, longitude, address, index and customerList are shared by the
+ * receiver, the listeners and the saved-state code, but not by the worker, and the main-thread
+ * `handler` does every map redraw.
  */
 package cn.mellerex.waiqin.android.modularmanagementunit.activity;
 
@@ -145,8 +146,8 @@
 	private List<UnitDto> customerList;
 
 	/**
-	 * In label mode this is replaced by each reverse-geocoding result, then sent to labelUnit and
-	 * returned in the result intent.
+	 * In label mode this is replaced by the reverse-geocoding result of the current centre. A tap
+	 * on the label button copies it into a LabelRequest; see addressPending for when it is stale.
 	 */
 	private String address;
 
@@ -188,6 +189,11 @@
 
 					// 地址
 					address = intent.getStringExtra("address");
+
+					// This position comes with its own address and was not picked by a drag, so it
+					// needs neither a conversion nor a lookup before labelling.
+					flag = false;
+					addressPending = false;
 				}
 
 				// 点击客户列表发过来
@@ -273,9 +279,6 @@
 	// 逆地址搜索
 	private final int REVERSE_LOCATION_SUCCESS = 25;
 
-	// 查询真实坐标成功
-	private final int BAIDU_TO_REAL = 26;
-
 	// 逆地址操作对象
 	private GeoCoder mSearch = null;
 
@@ -283,10 +286,57 @@
 	private boolean flag = false;
 
 	/**
-	 * Blocks repeated taps on the label button. It is set on the tap and cleared only when
-	 * BAIDU_TO_REAL fails or a CUSTOMER_LABEL reply arrives.
+	 * True from the end of a drag until the address of that centre is known. While it is true,
+	 * `address` still describes an earlier position and must not be labelled.
+	 */
+	private boolean addressPending = false;
+
+	/**
+	 * Position of the address lookup that is running; both are null when none is. Only one lookup
+	 * runs at a time, so a reply always belongs to this position.
+	 */
+	private Double lookupLatitude;
+	private Double lookupLongitude;
+
+	/**
+	 * A tap on the label button that still waits for the address of its position, or null.
+	 */
+	private LabelRequest waitingLabel;
+
+	/**
+	 * Blocks repeated taps on the label button. It is set on the tap and cleared only when the
+	 * address lookup of that tap fails or a CUSTOMER_LABEL reply arrives.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * What one tap on the label button labels. It never changes, so dragging the map or receiving
+	 * a new list after the tap has no effect on it.
+	 */
+	private static class LabelRequest {
+		private final UnitDto unit;
+		private final Double latitude;
+		private final Double longitude;
+		private final String address;
+		// 坐标是否来自地图中心，是则标注前需转换为真实坐标
+		private final boolean fromMap;
+
+		LabelRequest(UnitDto unit, Double latitude, Double longitude, String address, boolean fromMap) {
+			this.unit = unit;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.address = address;
+			this.fromMap = fromMap;
+		}
+
+		LabelRequest withAddress(String newAddress) {
+			return new LabelRequest(unit, latitude, longitude, newAddress, fromMap);
+		}
+
+		LabelRequest withRealPosition(Double realLatitude, Double realLongitude) {
+			return new LabelRequest(unit, realLatitude, realLongitude, address, false);
+		}
+	}
 
 	private int height;
 
@@ -540,15 +590,16 @@
 				if (!loading) {
 					loading = true;
 
-					// flag is true after a drag, when the coordinates came from the map centre;
-					// they are converted by baidu_to_real before labelling. Otherwise the stored
-					// coordinates are labelled as they are.
-					if (flag) {
-						// 百度经纬度转真实经纬度
-						baidu_to_real();
+					// Everything to be labelled is fixed here. flag is true after a drag, when the
+					// coordinates came from the map centre and need converting first.
+					LabelRequest request = new LabelRequest(customerList.get(0), latitude, longitude, address, flag);
+					if (addressPending) {
+						// 该位置的地址还未返回，等地址返回后再标注
+						waitingLabel = request;
+						lookUpAddress();
 					} else {
 						// 标记位置
-						setCustomerLabel();
+						setCustomerLabel(request);
 					}
 				}
 			}
@@ -612,6 +663,8 @@
 					LatLng ll = arg0.target;
 					latitude = Double.parseDouble(df.format(ll.latitude));
 					longitude = Double.parseDouble(df.format(ll.longitude));
+					// 新位置的地址还未查询到
+					addressPending = true;
 
 					// 底部真实地址的显示
 					handler.sendEmptyMessage(REVERSE_LOCATION_SUCCESS);
@@ -848,21 +901,6 @@
 					}
 					break;
 
-				// 百度真实经纬度转换
-				case BAIDU_TO_REAL:
-					// arg1 1 is the worker's failure default. Any other value means converted
-					// coordinates are already stored, so flag is cleared (a retry will not convert
-					// again) and labelling starts while loading stays true.
-					if (msg.arg1 == 1) {
-						ToastUtils.showMsgShort(mContext, "标注失败");
-						loading = false;
-					} else {
-						flag = false;
-						// 标注位置
-						setCustomerLabel();
-					}
-					break;
-
 				// 标注客户显示
 				case CUSTOMER_LABEL:
 					// loading is cleared first so that either outcome allows another tap.
@@ -874,10 +912,12 @@
 						// calling activity, which is then finished; getActivity is checked because
 						// the fragment may be detached when the worker replies.
 						Intent intent = new Intent();
-						intent.putExtra("address", address);
+						// The values come from the request, because the map may have moved since.
+						LabelRequest labelled = (LabelRequest) msg.obj;
+						intent.putExtra("address", labelled.address);
 						intent.putExtra("isLabel", "1");
-						intent.putExtra("latitude", latitude);
-						intent.putExtra("longitude", longitude);
+						intent.putExtra("latitude", labelled.latitude);
+						intent.putExtra("longitude", labelled.longitude);
 						if (getActivity() != null) {
 							getActivity().setResult(getActivity().RESULT_OK, intent);
 							getActivity().finish();
@@ -889,12 +929,8 @@
 
 				// 逆地址搜索
 				case REVERSE_LOCATION_SUCCESS:
-					// 标记客户地址
-					final LatLng ll = new LatLng(latitude, longitude);
-					// Looks up the current centre; the answer arrives in
-					// onGetReverseGeoCodeResult.
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-
+					// 查询当前位置的地址
+					lookUpAddress();
 					break;
 				default:
 					break;
@@ -906,9 +942,11 @@
 	private IUnitBiz iUnitBizImpl;
 
 	/**
-	 * 百度转真实经纬度
-	 */
-	private void baidu_to_real() {
+	 * 设置客户位置标注，来自地图中心的坐标先转为真实经纬度
+	 * 
+	 * @param request 点击标注时的单位、坐标和地址
+	 */
+	private void setCustomerLabel(final LabelRequest request) {
 		// The current session id is copied into the shared static before the worker starts, so the
 		// request uses the current login.
 		URLs.jsessionId = LoginInfo.getSessionId(mContext);
@@ -917,14 +955,15 @@
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = BAIDU_TO_REAL;
-				// Starts as failure; only a result that contains "longitude" changes it to 2.
-				msg.arg1 = 1;
+				msg.what = CUSTOMER_LABEL;
+				// Starts as failure; only a completed label changes it to 1.
+				msg.arg1 = 2;
 				Map<String, Object> result = null;
 
-				// Up to three attempts, with a 1 s sleep before the second and third. A swallowed
-				// exception leaves result null, which triggers the next attempt.
-				for (int i = 0; result == null && i < 3; i++) {
+				// Only a position from the map centre is converted. Up to three attempts, with a
+				// 1 s sleep before the second and third. A swallowed exception leaves result null,
+				// which triggers the next attempt.
+				for (int i = 0; request.fromMap && result == null && i < 3; i++) {
 					if (i > 0) {
 						try {
 							Thread.sleep(1000L);
@@ -934,7 +973,7 @@
 
 					try {
 						// Longitude is passed before latitude, both as strings.
-						result = iCommonBiz.baidu_to_real("" + String.valueOf(longitude), "" + String.valueOf(latitude));
+						result = iCommonBiz.baidu_to_real("" + String.valueOf(request.longitude), "" + String.valueOf(request.latitude));
 						if ((("".equals(result)) || (result == null)) && i < 4) {
 							result = null;
 						}
@@ -943,50 +982,30 @@
 					}
 				}
 
-				// Only the "longitude" key is checked before both values are parsed; the shared
-				// fields are written on this worker thread before the message is posted.
+				// Stays null when a needed conversion failed. Only the "longitude" key is checked
+				// before both values are parsed, and the shared fields are left alone.
+				LabelRequest real = request.fromMap ? null : request;
 				if (result != null && result.containsKey("longitude")) {
-					longitude = Double.parseDouble(result.get("longitude").toString());
-					latitude = Double.parseDouble(result.get("latitude").toString());
-					msg.arg1 = 2;
+					real = request.withRealPosition(Double.parseDouble(result.get("latitude").toString()),
+							Double.parseDouble(result.get("longitude").toString()));
+				}
+
+				if (real != null) {
+					try {
+						// Sends the unit's id, then longitude before latitude as strings, and the
+						// address of that position.
+						if (iUnitBizImpl.labelUnit(real.unit.getId(), "" + String.valueOf(real.longitude), "" + String.valueOf(real.latitude), real.address)) {
+							msg.arg1 = 1;
+							msg.obj = real;
+						}
+					} catch (CommonException e) {
+						msg.obj = e;
+					}
 				}
 
 				handler.sendMessage(msg);
 			}
 		}.start();
-	}
-
-	/**
-	 * 设置客户位置标注
-	 */
-	private void setCustomerLabel() {
-		URLs.jsessionId = LoginInfo.getSessionId(mContext);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = CUSTOMER_LABEL;
-
-				// A CommonException leaves b false, so the reply reports failure with arg1 2.
-				boolean b = false;
-				try {
-					// Sends the first unit's id, then longitude before latitude as strings, and
-					// the reverse-geocoded address.
-					b = iUnitBizImpl.labelUnit(customerList.get(0).getId(),"" + String.valueOf(longitude), "" + String.valueOf(latitude), address);
-				} catch (CommonException e) {
-					msg.obj = e;
-				}
-
-				if (b) {
-					msg.arg1 = 1;
-				} else {
-					msg.arg1 = 2;
-				}
-
-				handler.sendMessage(msg);
-			}
-		}).start();
 	}
 
 	@Override
@@ -1069,9 +1088,15 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Picks the POI nearest the current centre; with distances of 120, 45 and 80 metres the
-		// second is chosen. The address becomes the geocoded address plus that POI's name and a
-		// "nearby" suffix, is shown at the bottom, and is later sent by setCustomerLabel.
+		// 没有正在进行的查询，忽略该应答
+		if (lookupLatitude == null) {
+			return;
+		}
+
+		// Picks the POI nearest the looked-up position; with distances of 120, 45 and 80 metres
+		// the second is chosen. The address found is the geocoded address plus that POI's name and
+		// a "nearby" suffix; finishAddressLookup decides where it is used.
+		String found = null;
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 			int minn = 0;
 			PoiInfo poiInfo = null;
@@ -1081,7 +1106,7 @@
 					PoiInfo pInfo = poiInfos.get(i);
 					// getDistance takes longitude before latitude for both points; the result is
 					// truncated to int before comparing.
-					int m = (int) LatitudeAndLongitudeCalculation.getDistance(longitude, latitude, pInfo.location.longitude, pInfo.location.latitude);
+					int m = (int) LatitudeAndLongitudeCalculation.getDistance(lookupLongitude, lookupLatitude, pInfo.location.longitude, pInfo.location.latitude);
 					if (i == 0) {
 						minn = m;
 						poiInfo = pInfo;
@@ -1095,14 +1120,68 @@
 			}
 
 			if (poiInfo != null) {
-				address = result.getAddress() + "," + poiInfo.name + "附近";
+				found = result.getAddress() + "," + poiInfo.name + "附近";
 			} else {
-				address = result.getAddress();
-			}
+				found = result.getAddress();
+			}
+		}
+		finishAddressLookup(found);
+	}
+
+	/**
+	 * 查询地址，等待标注的位置优先，其次是当前位置
+	 */
+	private void lookUpAddress() {
+		// While a lookup runs, finishAddressLookup starts the next one if it is still needed.
+		if (lookupLatitude != null || (waitingLabel == null && !addressPending)) {
+			return;
+		}
+
+		lookupLatitude = waitingLabel != null ? waitingLabel.latitude : latitude;
+		lookupLongitude = waitingLabel != null ? waitingLabel.longitude : longitude;
+		LatLng ll = new LatLng(lookupLatitude, lookupLongitude);
+		// The answer arrives in onGetReverseGeoCodeResult, unless the request was not started.
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			finishAddressLookup(null);
+		}
+	}
+
+	/**
+	 * 地址查询结束，只把地址用于所查询的位置
+	 * 
+	 * @param found 查询到的地址，失败时为null
+	 */
+	private void finishAddressLookup(String found) {
+		Double lat = lookupLatitude;
+		Double lng = lookupLongitude;
+		lookupLatitude = null;
+		lookupLongitude = null;
+
+		if (found == null) {
+			ToastUtils.showMsgLong(mContext, "地址获取失败");
+		}
+
+		// The map may have moved on since the lookup began; its address is then not shown.
+		boolean current = lat.equals(latitude) && lng.equals(longitude);
+		if (current && addressPending && found != null) {
+			address = found;
+			addressPending = false;
 			tv_near_customer_address.setText(address);
-
-		} else {
-			ToastUtils.showMsgLong(mContext, "地址获取失败");
+		}
+
+		if (waitingLabel != null && lat.equals(waitingLabel.latitude) && lng.equals(waitingLabel.longitude)) {
+			LabelRequest request = waitingLabel;
+			waitingLabel = null;
+			if (found != null) {
+				setCustomerLabel(request.withAddress(found));
+			} else {
+				loading = false;
+			}
+		}
+
+		// A failed lookup of the current centre is not repeated here; the next tap or drag does it.
+		if (waitingLabel != null || !current) {
+			lookUpAddress();
 		}
 	}
 
